The settings tests only check two-match schedules submitted once. Nothing covers a realistic full-day schedule, a single match, or a short match between full ones. Nothing checks that a second schedule replaces the first rather than adding to it. Nothing checks that an empty submission leaves a stored schedule alone, or that reset works when the archive is already empty. These are the situations scouts meet at an event, so a regression in any of them would go unnoticed. The schedule tests should cover them too, without weakening any existing check.

The settings tests drive the schedule feature through `submitSchedule`, which types text into `matchScheduleInput` and clicks `matchScheduleButton`. They then read each station's list back through `stored`, which looks a key up in the shared preferences file. Every schedule the tests use is written out by hand, and every one has two matches. `submitStoresEachStationsTeamsInMatchOrder` checks the six station keys for "1,2,3,4,5,6;7,8,9,10,11,12". `aShortMatchAndATrailingSemicolonStillStoreTheSchedule` checks a second match with only three teams and a trailing semicolon. `submitWithAnEmptyFieldDoesNothing` checks an empty field on a clean slate.

This leaves several gaps in a feature people will use with real event data. A real schedule has dozens of matches, and a two-match case cannot tell "keep every match in order" apart from a bug that only keeps the first and last. The lower bound is not pinned either: a schedule of one match must store one team per station, with no stray comma. The short-match handling is only tested when the short match comes last. If it came in the middle, a careless implementation could drop the empty slot and shift later teams into the wrong position.

Stored state across submissions is also untested. Nothing checks that submitting a new schedule replaces the old lists. A scout who pastes a corrected schedule expects the old one gone, not merged into it. `submitWithAnEmptyFieldDoesNothing` only starts from empty preferences, so it would still pass if an empty submit wiped an earlier schedule. For reset, `resetEmptiesTheArchive` first sends a match, so the case of pressing reset with nothing archived is untested. Its comment says reset stores an empty string rather than removing the key, and that should hold on an empty archive too.

Writing a long schedule literal by hand is error-prone, and so is its expected per-station lists. So I want a small generator. `schedule(matches)` builds a schedule where match m, station s holds team 6m + s + 1. `expectedStation(station, matches)` builds the comma-joined list that station should end up with. For two matches, `schedule(2)` gives exactly "1,2,3,4,5,6;7,8,9,10,11,12", the literal the existing test uses. So the existing expectations, Red 1 gets "1,7" and Blue 3 gets "6,12", are what `expectedStation` gives for stations 0 and 5. This lets me check the generator against a case the file already trusts.

The six station keys are listed inside one test today, in the order R1, R2, R3, B1, B2, B3. Several new tests need the same list in the same order, so I move it into a class constant, `STATION_KEYS`. `submitStoresEachStationsTeamsInMatchOrder` then loops over that constant instead of a local `keys` array. Its assertions stay exactly as they are: the same `(i + 1) + "," + (i + 7)` expectation, the cleared-input check and the toast check. Only where the array comes from changes.

For the long case I use twelve matches. That is enough that a dropped or reordered middle entry shows up. For Red 1 the expected list is 1, 7, 13 and so on up to 6·11 + 1 = 67, so "1,7,13,19,25,31,37,43,49,55,61,67". I also spell that string out next to the generated comparison, so a bug in the helper cannot hide a bug in the app. The test also expects the "Schedule Stored" toast, as the other successful submits do.

For a single match, `schedule(1)` is "1,2,3,4,5,6", and each station should store just its own number: "1" through "6". If the implementation put a separator before or after every entry, this case would show it. The two-match tests show it too, because a separator before or after every entry would turn "1,7" into ",1,7" or "1,7,".

The middle-short case is "1,2,3,4,5,6;7,8,9;13,14,15,16,17,18". The existing comment says a short match gives the Blue stations an empty entry, as in "4,". So when a full match follows, the empty entry should sit in the middle. Blue 1 gets "4,,16" and Blue 3 gets "6,,18", while Red 1 gets "1,7,13" and Red 3 gets "3,9,15". This pins that the empty slot keeps its place, so team 16 stays in match three. Scouts look up their team by match number, so a shift there would send them to the wrong robot.

For replacement, I submit `schedule(2)` and then "21,22,23,24,25,26" from a fresh settings activity. Then Red 1 should read "21" and Blue 3 "26", not "1,7,21" or anything merged. Stored values outlive the activity, as the `submitSchedule` comment says. So a second activity reading and writing the same preferences is the realistic setup: someone closes settings, comes back and pastes a corrected schedule.

For the empty submit after a stored schedule, `ShadowToast.getLatestToast()` is no longer useful, because the first submit already showed "Schedule Stored". Instead I record `ShadowToast.shownToastCount()` before the empty submit and check that it has not changed afterwards. Then I check that every station still holds `expectedStation(i, 2)`. This sharpens the existing "does nothing" claim: it now means nothing changes, not merely that nothing was there to begin with.

For reset on an empty archive, I click `resetButton` on a fresh settings activity without sending any match. Then I expect `archive()` to be "" and the "Archive Reset" toast. I leave out any assertion about what `archive()` returns before the click. That depends on what the shared reset of statics leaves behind, which I would still have to check, and it is not what this test is about.

I considered testing whether reset leaves the match schedule alone, and whether whitespace around team numbers is trimmed. Nothing in these tests or their comments says how the app behaves there, so those tests would be guesses, not pinning down known behaviour. I keep the new cases to behaviour that follows from what the existing tests and comments already state.

Callers elsewhere depend on `startSettings`, `submitSchedule` and `stored`. The archive tests use `startSettings().resetButton`, and the main-screen tests submit two fixed schedules. I leave those three signatures and bodies untouched. The new helpers are package-private statics next to them, so other tests could use them later, but nothing depends on them now. The header comment gets one sentence about the broader schedule coverage, so it still describes the file accurately.

No existing assertion is removed or loosened. The refactored store test checks the same six values, and the toast and cleared-input checks stay in place. Everything else only adds cases. The new code uses only what the file already uses: Robolectric's `ShadowToast`, JUnit's assertions, `R.string` keys and the test's own helpers. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen. A pasted schedule is split into one stored list per station, and the
  * schedule button opens a web page. Reset empties the archive, back returns to the main screen,
- * and a touch on the background hides the keyboard. startSettings and submitSchedule also set up
+ * and a touch on the background hides the keyboard. Schedules of one match, many matches, short
+ * matches in the middle, and a second schedule replacing the first are covered as well.
+ * startSettings and submitSchedule also set up
  * stored state for the main and archive tests. stored reads the same shared preferences file the
  * app writes to.
  */
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+    /** The station keys in schedule order: Red 1, 2, 3, then Blue 1, 2, 3. */
+    static final int[] STATION_KEYS = {R.string.R1FileKey, R.string.R2FileKey, R.string.R3FileKey, R.string.B1FileKey, R.string.B2FileKey, R.string.B3FileKey};
+
     @Before
     public void reset() {
         MainActivityTest.resetStatics();
@@ -62,6 +67,38 @@
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         return prefs.getString(context.getString(key), null);
+    }
+
+    /**
+     * Builds a schedule of full matches where match m, station s holds team 6m + s + 1. Two
+     * matches give "1,2,3,4,5,6;7,8,9,10,11,12".
+     */
+    static String schedule(int matches) {
+        StringBuilder text = new StringBuilder();
+        for (int m = 0; m < matches; m++) {
+            if (m > 0) {
+                text.append(';');
+            }
+            for (int s = 0; s < 6; s++) {
+                if (s > 0) {
+                    text.append(',');
+                }
+                text.append(m * 6 + s + 1);
+            }
+        }
+        return text.toString();
+    }
+
+    /** The list that station (0 for Red 1 up to 5 for Blue 3) stores for schedule(matches). */
+    static String expectedStation(int station, int matches) {
+        StringBuilder teams = new StringBuilder();
+        for (int m = 0; m < matches; m++) {
+            if (m > 0) {
+                teams.append(',');
+            }
+            teams.append(m * 6 + station + 1);
+        }
+        return teams.toString();
     }
 
     @Test
@@ -83,13 +120,33 @@
     @Test
     public void submitStoresEachStationsTeamsInMatchOrder() {
         SettingsActivity settings = submitSchedule("1,2,3,4,5,6;7,8,9,10,11,12");
-        int[] keys = {R.string.R1FileKey, R.string.R2FileKey, R.string.R3FileKey, R.string.B1FileKey, R.string.B2FileKey, R.string.B3FileKey};
-        for (int i = 0; i < keys.length; i++) {
+        for (int i = 0; i < STATION_KEYS.length; i++) {
             // Each station keeps its team from every match in order, joined by commas: Red 1 gets
             // 1,7 and Blue 3 gets 6,12.
-            assertEquals((i + 1) + "," + (i + 7), stored(keys[i]));
+            assertEquals((i + 1) + "," + (i + 7), stored(STATION_KEYS[i]));
         }
         assertEquals("", settings.matchScheduleInput.getText().toString());
+        assertEquals("Schedule Stored", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLongScheduleKeepsEveryMatchInOrder() {
+        // Twelve matches, so each station's list holds twelve teams in match order.
+        submitSchedule(schedule(12));
+        for (int i = 0; i < STATION_KEYS.length; i++) {
+            assertEquals(expectedStation(i, 12), stored(STATION_KEYS[i]));
+        }
+        assertEquals("1,7,13,19,25,31,37,43,49,55,61,67", stored(R.string.R1FileKey));
+        assertEquals("Schedule Stored", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSingleMatchStoresOneTeamPerStation() {
+        // With one match there is nothing to join, so no station gets a stray comma.
+        submitSchedule(schedule(1));
+        for (int i = 0; i < STATION_KEYS.length; i++) {
+            assertEquals(String.valueOf(i + 1), stored(STATION_KEYS[i]));
+        }
         assertEquals("Schedule Stored", ShadowToast.getTextOfLatestToast());
     }
 
@@ -106,6 +163,17 @@
     }
 
     @Test
+    public void aShortMatchInTheMiddleKeepsLaterTeamsInTheirMatch() {
+        // The empty entry from the short second match stays in place, so the Blue teams of the
+        // third match remain third in their station's list.
+        submitSchedule("1,2,3,4,5,6;7,8,9;13,14,15,16,17,18");
+        assertEquals("1,7,13", stored(R.string.R1FileKey));
+        assertEquals("3,9,15", stored(R.string.R3FileKey));
+        assertEquals("4,,16", stored(R.string.B1FileKey));
+        assertEquals("6,,18", stored(R.string.B3FileKey));
+    }
+
+    @Test
     public void submitWithAnEmptyFieldDoesNothing() {
         // An empty field stores nothing and shows no toast.
         submitSchedule("");
@@ -114,6 +182,32 @@
     }
 
     @Test
+    public void aSecondScheduleReplacesTheFirst() {
+        // A corrected schedule pasted later, from a new settings screen, replaces every station's
+        // list instead of adding to it.
+        submitSchedule(schedule(2));
+        SettingsActivity settings = submitSchedule("21,22,23,24,25,26");
+        for (int i = 0; i < STATION_KEYS.length; i++) {
+            assertEquals(String.valueOf(i + 21), stored(STATION_KEYS[i]));
+        }
+        assertEquals("", settings.matchScheduleInput.getText().toString());
+        assertEquals("Schedule Stored", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void submitWithAnEmptyFieldKeepsAStoredSchedule() {
+        // An empty submit after a stored schedule leaves every list as it was and shows no new
+        // toast.
+        submitSchedule(schedule(2));
+        int toasts = ShadowToast.shownToastCount();
+        submitSchedule("");
+        for (int i = 0; i < STATION_KEYS.length; i++) {
+            assertEquals(expectedStation(i, 2), stored(STATION_KEYS[i]));
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void getMatchScheduleOpensTheAddressInTheBrowser() {
         startSettings().getMatchScheduleButton.performClick();
         Intent intent = nextStarted();
@@ -127,6 +221,14 @@
         startSettings().resetButton.performClick();
         // Reset stores an empty string rather than removing the key, so archive() returns "" and
         // not null.
+        assertEquals("", archive());
+        assertEquals("Archive Reset", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resetWithNothingArchivedStillStoresAnEmptyArchive() {
+        // No match was sent, yet reset still stores the empty string and confirms with a toast.
+        startSettings().resetButton.performClick();
         assertEquals("", archive());
         assertEquals("Archive Reset", ShadowToast.getTextOfLatestToast());
     }
